The pilot job scheduler publishes each pilot job under its service names, but locally it can only find a pilot job by UUID. A peer that wants to run a user job for a given service, or see what it holds for that service, must already know the right UUID, and there is no way to learn it from the scheduler. We want to ask a scheduler which of its pilot jobs offer a service and get their snapshots in submission order. We also want to run a user job in the first OAR pilot job offering that service, with a clear error when none does.

Today the scheduler keeps its pilot jobs in a single transient map, `pjs`, from UUID to `IPilotJob`. The map is filled only in `submitPilotJob(IPilotJob)`: the job is submitted, stored under `pj.getUuid()`, and then `putResources(pj, s)` is called once per name in `pj.getServices()`. Service names go out to the inherited DLPT publication and nowhere else. Every local query, `getPilotJobInfos(UUID)` and `submitScheduledUserJob(..., IPilotJobRef)`, starts from a UUID.

So the scheduler knows which services each of its pilot jobs offers, but it drops that knowledge once it has published it. A caller that has a service name and wants to run a command on that service has to keep its own UUID bookkeeping. The demos and the scheduling test probably hold on to the pilot job object they submitted and pass it back as the ref. That works for scripted demos. It does not work for anything that only learns about the service later.

I want to keep the same information locally, in the same place it is produced. I'll add a second transient map, `pjsByService`, from service name to a list of UUIDs, created in the constructor next to `pjs`. It gets filled inside the existing loop over `getServices()`, right after each `putResources(pj, s)`. Filling it after the call means that if `putResources` throws partway through, the index matches exactly the services that were published. The job itself is already in `pjs` at that point, as it is today. The existing comment on that loop says each service name gets its own `putResources` call. It stays true, but I'll extend it to mention the local index.

I considered deriving the answer on demand by scanning `pjs.values()` and calling `getServices()` on each. That is simpler. But `pjs` is a `HashMap`, so the order would be arbitrary, and a "first pilot job offering the service" would change from run to run. A per-service list in submission order gives a stable, explainable choice. I also considered switching `pjs` to an ordered map. That does not help the service lookup itself, and it would touch the storage every UUID lookup depends on. I'll leave `pjs` alone.

Duplicates need care. If the same pilot job is submitted twice, `pjs.put` just overwrites the entry with the same UUID. A naive append to the index would list it twice. The same happens if `getServices()` names a service twice. So I only add the UUID when the list does not contain it yet. The lists stay short, one entry per pilot job on the peer, so `contains` is cheap. The index never points at a UUID that is missing from `pjs`. Entries are only added after `pjs.put` for that job, and nothing ever removes from `pjs`, so later lookups through `pjs.get(uuid)` never yield null.

On the query side I'll add three public methods. `getPilotJobUuids(String service)` returns a fresh copy of the list, or an empty list for an unknown service. A copy means callers cannot mutate the index, and an empty list means they don't need null checks. `getPilotJobInfosByService(String service)` maps those UUIDs to `getPilotJobInfos()` snapshots in the same order. `getOfferedServices()` returns the service names that have at least one job. Its order follows the `HashMap`'s key set and is unspecified, which I'll say in its comment.

I deliberately don't overload `getPilotJobInfos` with a `String` parameter. A `null` argument would then be ambiguous against the UUID variant, and the UUID variant is an interface method that other code probably calls. A distinct name avoids that.

For running user jobs I'll add `submitScheduledUserJobForService`. It takes the same sizing arguments as the UUID variant plus a service name. It walks `getPilotJobUuids(service)` in order and takes the first pilot job that is an `OarPilotJob`. It builds an `OarScheduledUserJob` exactly as the UUID variant does, and passes it to the existing `submitScheduledUserJob(IScheduledUserJob)`. That way submission still comes before attachment to the pilot. If no OAR pilot job offers the service, it throws an `IllegalArgumentException`, like the UUID variant does for an unknown or non-OAR job. The message names the service and the host instead of a UUID. Again I avoid reusing the name `submitScheduledUserJob`, so a `null` last argument does not become ambiguous. It also keeps the existing IPilotJobRef-based calls compiling unchanged.

The choice is first-fit in submission order. It does not check whether the pilot job has room for the requested nodes, cpus or cores. The UUID variant doesn't check that either, so this is no weaker. The method comment states the rule plainly so nobody expects load balancing. Demo pilot jobs are indexed too, but they are skipped for user jobs because they fail the `instanceof OarPilotJob` test. The G5k pilot jobs built by `submitPilotJob(int, int, int, String, String)` are probably OAR-backed, since the UUID path already relies on that.

The class header comment currently says callers ask for snapshots by UUID only. Once this lands that would be false, so I'll update it to mention the local index by service name and both ways of choosing a pilot job. No existing signature, exception text or return value changes. Every current caller submitting pilot jobs by site, or user jobs by ref, gets the same behaviour as before.

As an example, suppose two pilot jobs are submitted, first for "Luxembourg" and then for "Lyon", and both list a service named "x". Today the scheduler offers no way to ask for "x". After the change, `getPilotJobUuids("x")` returns the Luxembourg job's UUID followed by the Lyon job's. `getPilotJobInfosByService("x")` returns their two snapshots in that order. A user job sent with `submitScheduledUserJobForService(1, 1, 1, "00:01:00", "sleep 60", "x")` goes into the Luxembourg job, provided it is OAR-backed. For a service "nope" that nobody offers, `getPilotJobUuids("nope")` is an empty list. The submission throws "No OAR pilot job offering nope on " followed by the host and " to run a user job in.".

A test should pin down a few things. The submission order in the returned UUID lists. The empty result for an unknown service. That resubmitting the same pilot job object keeps a single entry. That demo-only services make the service-based submission throw while still showing up in the snapshots. And that the chosen pilot job actually receives the user job, which can be checked through its snapshot afterwards. A check that the returned list is a copy would also guard the index against outside mutation.

@@ -1,8 +1,9 @@
 /*
  * Local scheduler that creates pilot jobs, either OAR jobs on a Grid'5000 site or demo jobs, and
  * submits them. It keeps them by UUID and publishes each one under its service names through the
- * inherited DLPT putResources. Callers then send user jobs into an OAR pilot job it holds, and ask
- * it for snapshots of its pilot jobs by UUID.
+ * inherited DLPT putResources. It also indexes them locally by service name. Callers then send
+ * user jobs into an OAR pilot job it holds, chosen by UUID or by service name, and ask it for
+ * snapshots of its pilot jobs by UUID or by service name.
  */
 package fr.inria.graal.sbam.scheduler.impl;
 
@@ -15,6 +16,7 @@
 import fr.inria.graal.sbam.scheduler.api.IPilotJobScheduler;
 import fr.inria.graal.sbam.scheduler.api.IScheduledUserJob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,17 @@
      * lookup depends on this map.
      */
     private transient Map<UUID, IPilotJob> pjs;
+    /**
+     * UUIDs of the stored pilot jobs, per service name, in the order they were submitted. It is
+     * filled together with pjs, so it only knows the same pilot jobs.
+     */
+    private transient Map<String, List<UUID>> pjsByService;
     private Map<String, List<String>> g5kConf;
 
     public PilotJobScheduler(IPeer host) {
         super(host);
         pjs = new HashMap<>();
+        pjsByService = new HashMap<>();
     }
 
     public void submitPilotJob(int nbNodes, int nbCpus, int nbCores, String reqWalltime, String site) {
@@ -53,10 +61,20 @@
         // kept nor published.
         pj.submit();
         pjs.put(pj.getUuid(), pj);
-        // Each service name gets its own putResources call, so a job with several services is
-        // findable under each of them; getServices must not return null.
+        // Each service name gets its own putResources call and its own entry in the local index,
+        // so a job with several services is findable under each of them; getServices must not
+        // return null.
         for (String s : pj.getServices()) {
             putResources(pj, s);
+            List<UUID> uuids = pjsByService.get(s);
+            if (uuids == null) {
+                uuids = new ArrayList<>();
+                pjsByService.put(s, uuids);
+            }
+            // A pilot job submitted again, or a service name listed twice, is indexed only once.
+            if (!uuids.contains(pj.getUuid())) {
+                uuids.add(pj.getUuid());
+            }
         }
     }
 
@@ -78,6 +96,23 @@
         submitScheduledUserJob(suj);
     }
 
+    /**
+     * Runs a user job in the first OAR pilot job held here that offers the given service, in
+     * submission order. No capacity check is made. Throws the same kind of exception as the UUID
+     * variant when no OAR pilot job offers the service.
+     */
+    public void submitScheduledUserJobForService(Integer nbNodes, Integer nbCpus, Integer nbCores, String reqWalltime, String cmdLine, String service) {
+        for (UUID uuid : getPilotJobUuids(service)) {
+            IPilotJob pj = pjs.get(uuid);
+            if (pj instanceof OarPilotJob) {
+                OarScheduledUserJob suj = new OarScheduledUserJob(cmdLine, (OarPilotJob) pj, nbNodes, nbCpus, nbCores, reqWalltime);
+                submitScheduledUserJob(suj);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No OAR pilot job offering " + service + " on " + host + " to run a user job in.");
+    }
+
     public void submitScheduledUserJob(IScheduledUserJob suj) {
         // The user job is submitted before it is attached to its pilot, so a failed submit leaves
         // it out of the pilot's snapshots.
@@ -96,6 +131,36 @@
         return null;
     }
 
+    /**
+     * UUIDs of the pilot jobs held here that offer the given service, in submission order. An
+     * unknown service gives an empty list; the list is a copy and can be changed freely.
+     */
+    public List<UUID> getPilotJobUuids(String service) {
+        List<UUID> uuids = pjsByService.get(service);
+        if (uuids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(uuids);
+    }
+
+    /**
+     * Snapshots of the pilot jobs held here that offer the given service, in submission order.
+     */
+    public List<IPilotJobInfos> getPilotJobInfosByService(String service) {
+        List<IPilotJobInfos> infos = new ArrayList<>();
+        for (UUID uuid : getPilotJobUuids(service)) {
+            infos.add(pjs.get(uuid).getPilotJobInfos());
+        }
+        return infos;
+    }
+
+    /**
+     * Service names offered by at least one pilot job held here, in no particular order.
+     */
+    public List<String> getOfferedServices() {
+        return new ArrayList<>(pjsByService.keySet());
+    }
+
     public Map<String, List<String>> getG5kConf() {
 
         // XXX que c'est horrible !
